When address creation is rejected, the error branch in `CreateAddressViewModel2` does more work than the combined validation text needs. It reads the line separator system property again for every message after the first, and it allocates a builder even when there are no messages or only one. Make building this text cheaper, while observers still receive exactly the same error state, including the same text.

On an `ERROR` emission, the create-address branch turns the validation messages into one string. It allocates a `StringBuilder` unconditionally, asks `DataUtils.isNotEmpty` whether there is anything to join, and then calls `System.getProperty("line.separator")` inside the `forEach`. That call runs each time the builder already holds text, so the number of property lookups grows with the number of messages, although I expect the value to stay the same throughout the loop. The saving per error is modest and I have no measurements for it, but the repeated work serves no purpose.

I want to resolve the separator once, before the loop, and to skip the builder where nothing is joined. Only hoisting the lookup would make the single-message case slightly worse, because today one message never triggers a lookup at all. So the sizes zero and one return early: an empty collection gives an empty string, and a single message is returned through `toString()`. I put this in a private `joinMessages` function, because early returns read better there than inside a deeply nested collector. A constant would save the remaining lookup per error, but one local read is cheap enough and needs no extra class-level state.

The obvious alternative is `joinToString`, but it does not give the same text in every case. The present loop decides on a separator by checking `sb.isNotEmpty()`, not by position. For the values "" and "Invalid" it produces just "Invalid", whereas `joinToString` would put a separator in front. I keep the builder check, so leading empty messages still add no blank line.

With "Required", "Invalid" and "Too short", the present code looks the property up twice and yields the three texts on three lines. The new code looks it up once and yields the same string in the same iteration order. With only "Required", the present code fills a builder and copies it out, while the new code returns "Required" directly. A single null value, should one ever occur, becomes the text "null" either way, since both `append` and `toString()` on a nullable value render it so. The parameter is a `Collection<*>`, because appending works for any value type and the function needs nothing more specific.

The call can use `errorValidateMessages.values`, since `errorValidateMessages` already falls back to an empty `ArrayMap` when the resource has no validation map. That makes the separate `isNotEmpty` check and the `!!` unnecessary, as a missing map and an empty one both end in the empty string. The code and the map passed to `CreateAddressError` stay as they are. A test should emit errors with a null map, an empty map, one message, several messages, and an empty message followed by a non-empty one, and compare the resulting text exactly.

@@ -67,20 +67,9 @@
                                     val errorCode = customerResource.code ?: 0
                                     val errorValidateMessages =
                                         customerResource.validateMessages ?: ArrayMap()
-                                    // Joins all validation messages, one per line
-                                    val sb = StringBuilder()
-                                    if (DataUtils.isNotEmpty(customerResource.validateMessages)) {
-                                        customerResource.validateMessages!!.values.forEach {
-                                            // A separator goes only between entries, so there is
-                                            // none at the end; for values "Required" and "Invalid"
-                                            // the result is "Required", line separator, "Invalid",
-                                            // in the map's iteration order.
-                                            if (sb.isNotEmpty()) sb.append(System.getProperty("line.separator"))
-                                            sb.append(it)
-                                        }
-                                    }
                                     // Stays empty when there are no validation messages.
-                                    val errorValidateMessage = sb.toString()
+                                    val errorValidateMessage =
+                                        joinMessages(errorValidateMessages.values)
                                     state.postValue(
                                         CreateAddressState.CreateAddressError(
                                             errorCode,
@@ -123,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Joins the messages in iteration order, one per line. A separator goes only between entries,
+     * so "Required" and "Invalid" give "Required", line separator, "Invalid".
+     */
+    private fun joinMessages(messages: Collection<*>): String {
+        // Without a second message there is nothing to join, so no builder is needed.
+        if (messages.isEmpty()) return ""
+        if (messages.size == 1) return messages.first().toString()
+
+        val lineSeparator = System.getProperty("line.separator")
+        val sb = StringBuilder()
+        messages.forEach {
+            // Checks the text, not the position, so leading empty messages add no blank line.
+            if (sb.isNotEmpty()) sb.append(lineSeparator)
+            sb.append(it)
+        }
+        return sb.toString()
+    }
 }
